The home-cloud manager can hand work to the wrong user's queue. When the current user context is replaced or cleared from outside `init`, the cached task queue is left pointing at the previous context. If no `init` has run yet, it is not set at all. The four transfer and query calls also check for a session and then read it again without holding the lock, so a concurrent logout can crash them.

Every session change should keep the context and its queue together. Each call should work against one consistent session. Behaviour for callers, including the 6004 failure, must stay as it is.

The manager keeps two pieces of session state side by side: `mUserContext`, the current user's context, and `mUserTaskManager`, the task queue taken from that context. `init` assigns both together in its first-login branch and its new-user branch, each time by building a `UserContext` and then calling `getTaskMananger()` on it. `setUserContext` assigns only `mUserContext` under the instance lock and leaves `mUserTaskManager` alone. Of the two writers, only one keeps the pair consistent.

The program relies on that second writer. The home-cloud service calls `setUserContext(null)` when a user leaves. After that, `mUserTaskManager` still points at the departed user's queue. Nothing sends tasks there right away, because `isInited()` now reports false. The stale reference only hurts when a non-null context is set. Suppose `init` bound context A and someone then calls `setUserContext(B)`. `download` reads B's connection manager, builds a `Download` task with B, and then adds the task to A's queue. The `HomeCloudOperation` it returns also cancels against A's queue.

A worse case is `setUserContext(uc)` with no `init` before it. There `mUserTaskManager` is still null, `isInited()` is true, and `mUserTaskManager.addTask(userTask)` throws a NullPointerException inside the caller's thread.

The second problem is how the four operation methods read the state. Each one calls `isInited()`, which takes the lock briefly through `getUserContext()`. It then drops the lock and reads `mUserContext` and `mUserTaskManager` directly, several times. Suppose another thread runs `setUserContext(null)` between the check and `mUserContext.getConnectionManager()`. The call then ends in a NullPointerException rather than the documented 6004 failure. With a replacement instead of a clear, one task can end up built from one context and queued on another. The lock around the writes only helps if the reads use it too, and here they use it only for the check.

I see two ways to fix this. One is to wrap each operation method's whole body in `synchronized(this)`. That would hold the manager's lock while the listener runs its failure callback, while task constructors run, and while `addTask` runs. Any of those may call back into the manager or block. `init` takes the same lock, so a slow constructor would stall logins. The better way is to copy the context and its queue together under the lock, release it, and do all the work from that copy. The copy is a small private holder of the two references, filled in by one private method. That method returns null exactly when `isInited()` would return false: the gate is off or there is no context. The 6004 paths therefore behave as today.

Taking the queue from the copied context on every call, via `getTaskMananger()`, would also avoid staleness. But I do not know that `getTaskMananger()` returns the same instance each time. `init` already caches it once per context, and I would rather keep that. So the field stays, and every writer keeps it in step with the context. In `setUserContext`, that means assigning `uc.getTaskMananger()` for a non-null context and null for a null one, inside the same synchronized block. Both fields then change atomically with respect to the snapshot.

`init` duplicates five lines of binding logic between its two branches. Those lines build the context, attach the token string and the messenger handler, adopt the queue and pass the token to the tunnel manager. I am pulling them into one private helper so there is a single place where a context and its queue are bound in `init`. The helper keeps the original order of those calls. It runs with the lock already held, as `init` does today.

In the new-user branch I also clear `mUserTaskManager` next to the existing `mUserContext = null`. If the `UserContext` constructor throws, the manager is then left with neither field set, instead of no context and an orphaned queue. The same-user branch only refreshes the token and never swaps the context, so it needs no change.

The cast to `UserTaskManager` stays where it was in time: after `addTask`, when the `HomeCloudOperation` is created. The snapshot keeps the interface type, and a shared private submit helper adds the task and then casts. A manager of another type would therefore still fail at the same point as now. Moving the four nearly identical add-then-wrap sequences into that helper also means the next operation method cannot forget to use the snapshot.

Several behaviours for callers must stay the same. The failure code 6004 and its message text do not change. With no session and a listener, each method still calls its own failure callback and returns null. With no session and no listener, it still falls through and returns null. Upload still passes `transid` and `fileCheckSum` back unchanged. The arguments given to each task constructor are the same as before, apart from the context object, which now comes from the snapshot. In the normal case that is the very same `mUserContext` reference. `getUserContext`, `isInited`, `initAppContext` and the public listener interfaces keep their signatures, so the callers in the dumgr layer and the service compile as before.

Some comments become wrong and need fixing. The comment on `isInited` says all four operation methods call it before using `mUserContext`; they now apply the same condition through the snapshot. The field comment on `mUserTaskManager` says it is taken only when a context is created; it is now also set and cleared through `setUserContext`. The download comment about "the current context's connection manager" should refer to the snapshotted context.

First example: `init("u1", validToken, h)` binds context A with queue QA, and then the service calls `setUserContext(ctxB)`. Under the present lines, `download(ctx, "dev1", f, 0, "/a", 10, l)` creates a `Download` with ctxB and ctxB's connection for "dev1". It adds the task to QA and returns an operation whose `cancel(true)` removes the task from QA. Under the new lines, the same call adds the task to ctxB's queue, and `cancel(true)` removes it from there.

Second example: after `setUserContext(null)`, `getModifiedTime("dev1", "id9", false, 3, l)` calls `l.onFailed(6004, "the connection has been canceled.")` and returns null, both before and after the change. If the clear happens between the check and the use, the present code throws a NullPointerException. The new code either sees the old session whole or sees none.

A test should cover three cases. First, after `setUserContext(x)` with no prior `init`, an upload is queued on x's task manager and does not throw. Second, after `init` followed by `setUserContext(y)`, cancelling an operation removes the task from y's manager. Third, `setUserContext(null)` still produces the 6004 callback with the exact message and a null return, and the listener-less path still returns null. A stress test could alternate `setUserContext(null)` and `setUserContext(ctx)` on one thread while another calls `getDownloadInfo`. It should never see a NullPointerException, only successful handles or 6004 failures.

@@ -40,8 +40,8 @@
     private UserContext mUserContext = null;
 
     /**
-     * Taken from the user context each time a context is created, so new tasks go to the current
-     * user's queue.
+     * Taken from the user context whenever a context is created by init or set through
+     * setUserContext, and cleared together with it, so new tasks go to the current user's queue.
      */
     private ITaskMananger mUserTaskManager = null;
 
@@ -78,6 +78,9 @@
         if(HcConstants.isEnable()){
             synchronized(this){
                 mUserContext = uc;
+                // Keep the queue in step with the context so new tasks never land in a previous
+                // user's task manager.
+                mUserTaskManager = (uc != null) ? uc.getTaskMananger() : null;
             }
         }
     }
@@ -89,8 +92,8 @@
     }
 
     /**
-     * True only when the gate is on and a user context exists; all four operation methods check
-     * this before using mUserContext.
+     * True only when the gate is on and a user context exists; the four operation methods apply
+     * the same condition through a session snapshot taken under the instance lock.
      */
     public boolean isInited(){
         if(HcConstants.isEnable()){
@@ -129,22 +132,16 @@
                 // First login: builds a fresh context with the token's password, attaches the
                 // token string and handler, and adopts its task manager.
                 if(mUserContext == null){
-                    mUserContext = new UserContext(mContext, currentUserID, currentUserWPN, mAppToken);
-                    mUserContext.setToken(token);
-                    mUserContext.setmRemoteStorageServiceMessenger(messengerHandler);
-                    mUserTaskManager = mUserContext.getTaskMananger();
-                    TunnelConnectionManager.INSTANTCE.setAppToken(mAppToken);
+                    bindUserContext(currentUserID, currentUserWPN, token, messengerHandler);
                     return true;
                 } else if(mUserContext.getUserId().equals(currentUserID) == false){
                     if(DBG)Log.d(TAG, "a new user...");
                     mUserContext.exit();
                     TunnelConnectionManager.INSTANTCE.exit();
+                    // Drop both halves of the old session before building the new one.
                     mUserContext = null;
-                    mUserContext = new UserContext(mContext, currentUserID, currentUserWPN, mAppToken);
-                    mUserContext.setToken(token);
-                    mUserContext.setmRemoteStorageServiceMessenger(messengerHandler);
-                    mUserTaskManager = mUserContext.getTaskMananger();
-                    TunnelConnectionManager.INSTANTCE.setAppToken(mAppToken);
+                    mUserTaskManager = null;
+                    bindUserContext(currentUserID, currentUserWPN, token, messengerHandler);
                     return true;
                 }
 
@@ -160,6 +157,59 @@
             Log.e(TAG, "init(), HcConstants.isEnable() is false");
             return false;
         }
+    }
+
+    /**
+     * Creates the context for userID, attaches the token string and handler, makes it current
+     * together with its task manager and hands the parsed token to the tunnel connection manager.
+     * Called by init with the instance lock held.
+     */
+    private void bindUserContext(String userID, String passWord, String token, Handler messengerHandler){
+        mUserContext = new UserContext(mContext, userID, passWord, mAppToken);
+        mUserContext.setToken(token);
+        mUserContext.setmRemoteStorageServiceMessenger(messengerHandler);
+        mUserTaskManager = mUserContext.getTaskMananger();
+        TunnelConnectionManager.INSTANTCE.setAppToken(mAppToken);
+    }
+
+    /**
+     * Context and task manager read together under the instance lock, so one operation call works
+     * against a single consistent session even if init or setUserContext runs at the same time.
+     */
+    private static final class Session {
+        final UserContext userContext;
+        final ITaskMananger taskManager;
+
+        Session(UserContext userContext, ITaskMananger taskManager) {
+            this.userContext = userContext;
+            this.taskManager = taskManager;
+        }
+    }
+
+    /**
+     * Returns the current session, or null when the gate is off or no user context exists, which
+     * is the same condition under which isInited reports false.
+     */
+    private Session acquireSession(){
+        if(!HcConstants.isEnable()){
+            return null;
+        }
+        synchronized(this){
+            if(mUserContext == null){
+                return null;
+            }
+            return new Session(mUserContext, mUserTaskManager);
+        }
+    }
+
+    /**
+     * Queues the task on the session's task manager and returns the handle that can withdraw it.
+     */
+    private HomeCloudOperation submit(Session session, UserTasks userTask){
+        session.taskManager.addTask(userTask);
+        // The cast requires the task manager obtained from the user context to be a
+        // UserTaskManager.
+        return new HomeCloudOperation((UserTaskManager)session.taskManager, userTask);
     }
 
     public interface HomeCloudDownloadOpertationListener{
@@ -175,20 +225,18 @@
         HomeCloudOperation result = null;
         // Without a session the listener gets error 6004 and null is returned; with no listener
         // the method still ends by returning null.
-        if(!isInited()){
+        Session session = acquireSession();
+        if(session == null){
             if(listener != null) {
                 listener.onDownloadFailed(6004, "the connection has been canceled.");
                 return null;
             }
         } else{
-            // Gets the connection for deviceId from the current context's connection manager and
-            // passes it into the task.
-            HcConnection mConnection = mUserContext.getConnectionManager().getHcConnection(deviceId);
-            UserTasks userTask = new Download(mUserContext, context, file, progress, srcFile, size, listener, mConnection);
-            mUserTaskManager.addTask(userTask);
-            // The cast requires the task manager obtained from the user context to be a
-            // UserTaskManager.
-            result = new HomeCloudOperation((UserTaskManager)mUserTaskManager, userTask);
+            // Gets the connection for deviceId from the snapshotted context's connection manager
+            // and passes it into the task.
+            HcConnection mConnection = session.userContext.getConnectionManager().getHcConnection(deviceId);
+            UserTasks userTask = new Download(session.userContext, context, file, progress, srcFile, size, listener, mConnection);
+            result = submit(session, userTask);
         }
         return result;
     }
@@ -206,7 +254,8 @@
             HomeCloudUploadOperationListener listener) {
         if(DBG)Log.d(TAG, "HomeCloudManager::upload start");
         HomeCloudOperation result = null;
-        if(!isInited()){
+        Session session = acquireSession();
+        if(session == null){
             if(listener != null) {
                 // Same 6004 failure path as download, also passing transid and fileCheckSum back
                 // unchanged.
@@ -214,10 +263,9 @@
                 return null;
             }
         } else{
-            HcConnection mConnection = mUserContext.getConnectionManager().getHcConnection(deviceId);
-            UserTasks userTask = new Upload(mUserContext, file, fileName, fileSize, attribute, progress, destPath, isDir, transid, fileCheckSum, listener, mConnection);
-            mUserTaskManager.addTask(userTask);
-            result = new HomeCloudOperation((UserTaskManager)mUserTaskManager, userTask);
+            HcConnection mConnection = session.userContext.getConnectionManager().getHcConnection(deviceId);
+            UserTasks userTask = new Upload(session.userContext, file, fileName, fileSize, attribute, progress, destPath, isDir, transid, fileCheckSum, listener, mConnection);
+            result = submit(session, userTask);
         }
         return result;
     }
@@ -232,17 +280,17 @@
             HomeCloudGetFileModifiedTimeOpertationListener listener) {
         if(DBG)Log.d(TAG, "HomeCloudManager:getModifiedTime start");
         HomeCloudOperation result = null;
-        if(!isInited()){
+        Session session = acquireSession();
+        if(session == null){
             if(listener != null) {
                 listener.onFailed(6004, "the connection has been canceled.");
                 return null;
             }
         } else{
-            HcConnection mConnection = mUserContext.getConnectionManager().getHcConnection(deviceId);
+            HcConnection mConnection = session.userContext.getConnectionManager().getHcConnection(deviceId);
             // entryId, isFolder and tryCounter go to the task unchanged.
-            UserTasks userTask = new GetFileLastModifiedTime(mUserContext, mConnection, entryId, isFolder, tryCounter, listener);
-            mUserTaskManager.addTask(userTask);
-            result = new HomeCloudOperation((UserTaskManager)mUserTaskManager, userTask);
+            UserTasks userTask = new GetFileLastModifiedTime(session.userContext, mConnection, entryId, isFolder, tryCounter, listener);
+            result = submit(session, userTask);
         }
         return result;
     }
@@ -254,18 +302,18 @@
             HomeCloudGetDownloadInfoOpertationListener listener) {
         if(DBG)Log.d(TAG, "HomeCloudManager:getDownloadInfo start");
         HomeCloudOperation result = null;
-        if(!isInited()){
+        Session session = acquireSession();
+        if(session == null){
             if(listener != null) {
                 listener.onFailed(6004, "the connection has been canceled.");
                 return null;
             }
         } else{
-            HcConnection mConnection = mUserContext.getConnectionManager().getHcConnection(srcDeviceId);
+            HcConnection mConnection = session.userContext.getConnectionManager().getHcConnection(srcDeviceId);
             // listReq is passed through as the caller built it; results reach the listener as a
             // list of FsInfo entries.
-            UserTasks userTask = new GetDownloadInfo(mUserContext, mConnection, listReq, listener);
-            mUserTaskManager.addTask(userTask);
-            result = new HomeCloudOperation((UserTaskManager)mUserTaskManager, userTask);
+            UserTasks userTask = new GetDownloadInfo(session.userContext, mConnection, listReq, listener);
+            result = submit(session, userTask);
         }
         return result;
     }
